A consumption record can only say whether it has expired, so a purchase with an hour left looks the same as one with a month left. Let callers ask a record how many days remain, with zero for expired or unusable times, leaving the expiry check unchanged.

The only logic in this bean is isExpire, which parses expire_time against the current clock and treats every failure as expired. That gives a yes or no. The bought-template screen uses that answer to decide on a tag, but anyone wanting to show how long an item stays usable has to take the raw string and do the date arithmetic in the UI. The bean already interprets expire_time, so the remaining time belongs here too.

I add a separate method, daysUntilExpire, and leave isExpire alone. Changing isExpire to return a number would break callers that use it as a condition, and deriving it from a day count risks moving the instant at which a record expires. The cost is a second parse of the same string, with a pattern that has to stay the one isExpire reads. I also avoid a get prefix, because a serializer that works from getters could otherwise pick up a computed value as a field of the record.

Rounding matters most. Plain division would report 0 for a record that still has ninety minutes, which reads as expired, so a started day counts as a whole one. Today a record with 36 hours left and one with ninety minutes left both just give false from isExpire; the new method gives 2 and 1. Exactly 24 hours gives 1, not 2, because one millisecond is taken off before dividing. A day here is a fixed 24 hours, so a daylight saving change can shift the count near a boundary, which is acceptable for a display value.

An empty or null expire_time, text that fails to parse, and a time already reached all give 0, in line with failures counting as expired. Tests should pin those cases, plus times slightly under and slightly over a whole number of days, with enough margin for the running clock. The header comment speaks of one piece of logic, so it has to mention both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one consumption record whose fields are all strings with plain getters and setters. The
- * one piece of logic, isExpire, decides expiry by parsing expire_time against the current clock
- * and treats every failure as expired.
+ * logic sits in isExpire, which decides expiry by parsing expire_time against the current clock
+ * and treats every failure as expired, and in daysUntilExpire, which counts the days left.
  */
 package com.syriRa.VCore.entity.gold_coin;
 
@@ -118,6 +118,23 @@
         return true;
     }
 
+    /**
+     * Returns the days left before expire_time, a started day counting as a whole one, or 0 when
+     * that time is reached, missing or cannot be parsed.
+     */
+    public long daysUntilExpire(){
+        if (!TextUtils.isEmpty(expire_time)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                long left = format.parse(expire_time).getTime() - System.currentTimeMillis();
+                return left > 0 ? (left - 1) / (24 * 60 * 60 * 1000L) + 1 : 0;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
